The incoming web sign-in URL is interpreted in two spots that each spell out the registration addresses. Someone adding or renaming a scheme could update one and miss the other, so a registration would be refused or reported as a plain sign-in. Each supported address should be written once, and dropping the fragment and splitting the path should read more simply. Accepted URLs, extracted segments, warnings and callback flags must not change.

The receiver asks two questions about the same URL. `onReceive` computes `isRegistration` by looking for `belrovel://registration` or `lekiosk://registration`, and `parseAuthUrl` looks for those two strings again, together with the two authentication ones, to decide whether the URL is acceptable. Nothing ties the two checks together. If a third registration scheme were added only in `parseAuthUrl`, its URLs would be parsed but `isRegistration` would be false. If it were added only in `onReceive`, the flag would be true but `parseAuthUrl` would return an empty array.

I want one private predicate per kind of URL, `isAuthenticationUrl` and `isRegistrationUrl`, both placed beside `parseAuthUrl`. The acceptance check then reads as "neither authentication nor registration", and `onReceive` uses the registration predicate for its flag. A list of prefixes in a constant would also remove the repetition, but both call sites would still have to loop over it, and the check would no longer name what it tests. Having `parseAuthUrl` return the flag along with the segments would mean a new result type for a single boolean, which seems too much here.

Both predicates take a non-null `String`. `parseAuthUrl` has already returned for null before it reaches the check, and `onReceive` tests `authUrl != null` first, so a missing extra still gives false, as the comment there promises. I keep `contains` instead of moving to `startsWith`, because that would change which URLs match, and this is meant to be a pure cleanup.

The end of `parseAuthUrl` is also heavier than it needs to be. It tests for `#`, splits on a regex, converts the result to an array and takes index 0, with a separate branch for URLs that have no `#`. `substringBefore("#")` covers both cases, since it returns the whole string when the delimiter is absent. The split on `/` needs no regex either, and the plain string overload keeps empty segments just as the regex one does. That matters if tokens are picked by position, because losing an empty segment would shift the others. For `belrovel://registration/premium/bearer/3600/r1/a1#done`, the present lines set `isRegistration` to true and return eight elements: `belrovel:`, an empty string, `registration`, `premium`, `bearer`, `3600`, `r1` and `a1`. The new lines give the same flag and the same eight elements.

For `belrovel://profile/x`, both forms give a false flag, log the warning about the required patterns and return an empty array. Tests should pin those two inputs, each of the four supported addresses, a null URL, and a URL with a trailing slash, whose last segment must remain an empty string. The functions involved are private, so the tests probably have to deliver an intent to the receiver and check the callback arguments. No signature that callers use is affected.

@@ -41,9 +41,7 @@
                 val authUrl = intent.getStringExtra("URL_LOADING")
                 // The registration flag is passed to every callback, on success or failure, and is
                 // false when the extra is missing.
-                val isRegistration = authUrl?.contains("belrovel://registration") == true || authUrl?.contains(
-                    "lekiosk://registration"
-                ) == true
+                val isRegistration = authUrl != null && isRegistrationUrl(authUrl)
                 val authParams = parseAuthUrl(authUrl)
 
                 // Reaching this branch needs at least three segments, but with three or four the
@@ -100,22 +98,29 @@
             Logger.w("Invalid external authentication url: null")
             return arrayOf()
         }
-        if (!url.contains("belrovel://authentication") &&
-            !url.contains("lekiosk://authentication") &&
-            !url.contains("belrovel://registration") &&
-            !url.contains("lekiosk://registration")
-        ) {
+        if (!isAuthenticationUrl(url) && !isRegistrationUrl(url)) {
             Logger.w("Invalid external authentication url: Does not match the required patterns")
             return arrayOf()
         }
         // Anything after # is dropped before splitting, so a fragment never becomes a path
         // segment.
-        val urlToProcess = if (url.contains("#")) {
-            url.split("#".toRegex()).toTypedArray()[0]
-        } else {
-            url
-        }
-        return urlToProcess.split("/".toRegex()).toTypedArray()
+        return url.substringBefore("#").split("/").toTypedArray()
+    }
+
+    /**
+     * Whether the URL is the result of a web sign-in, under either supported scheme.
+     */
+    private fun isAuthenticationUrl(url: String): Boolean {
+        return url.contains("belrovel://authentication") ||
+            url.contains("lekiosk://authentication")
+    }
+
+    /**
+     * Whether the URL is the result of a web registration, under either supported scheme.
+     */
+    private fun isRegistrationUrl(url: String): Boolean {
+        return url.contains("belrovel://registration") ||
+            url.contains("lekiosk://registration")
     }
 
     /** Whether the receiver is registered (with a context that [cancel] has not released). */
